Contact.fromJson is meant to return a partly filled contact when a key is missing, but one missing key drops every field read after it. An object without Face also loses Tag and TrueName and comes back with isVfriend 0. An object without ID comes back with userType null, which makes compareTo throw when friends are sorted. Every contact parsed from a JSON object should carry userType 0 and isVfriend 1 and every key that is present. Separately, loading a contact from a row whose IsBlacklisted or IsIgnore is NULL or non-numeric should not crash; such a flag should read as false.

Today fromJson creates the Contact first and then reads the keys one after another inside a single try block: ID into userId, then it sets userType to 0, then Mobile, Face, Tag and TrueName, and last of all isVfriend = 1. Any getInt or getString that throws jumps straight to the catch, and the half-built object is returned. The comment above this code presents a partial result as intended, and I keep that promise. The trouble is that which fields survive depends on where the first missing key sits in that sequence, and so does whether the two markers get set at all.

Take {"ID":5,"Mobile":"139","Tag":"x","TrueName":"Chef"}, which has no Face. Under the present lines, getString("Face") throws. The result has userId 5, userType 0 and mobile "139", but face, tagOrSign and userName are all null, and isVfriend is 0 even though the class header says fromJson always marks isVfriend 1. Tag and TrueName were in the JSON and are simply thrown away.

Now take {"Mobile":"139"}. Under the present lines, getInt("ID") throws on the first read. userType has not been assigned yet, so it stays null because the field is a boxed Integer. Nothing else gets set either, mobile included. compareTo calls userType.compareTo on that contact, so sorting a list that holds it throws a NullPointerException. listFromJson keeps every non-null result, so one such element in an array is enough to poison a later sort.

The fix for fromJson is to set the markers unconditionally and read each key on its own. I split parsing of the text from reading the fields. If new JSONObject(json) throws, the method returns null exactly as it does today, because that exception already comes before any contact exists. Once the object is parsed, the contact is created, userType = 0 and isVfriend = 1 are assigned at once, and then each field is filled independently.

For ID I use optInt("ID"). It applies the same number coercion as getInt when the value is present, so 5 or "5" still gives 5. When the key is absent or not numeric it returns 0, which is what userId held in the failing case anyway. I considered making a missing ID return null from fromJson. That would change what a caller such as the hotel code screen receives today, since it passes the result of fromJson straight into its own logic and has always been handed a non-null contact for any well-formed object. Keeping a non-null result matches the documented behaviour.

For the four string keys I want exactly the text getString gives today when the key is present, and null when it is absent. null is the Java default the field would have had anyway. optString is not a drop-in choice, because its fallback semantics and its handling of JSON null vary and would make me reason about a second code path. So I add a small private helper that checks has(key) and then calls getString. getString still declares JSONException, so the helper catches it and returns null; with the key known to exist that should not happen in practice. A JSON null value is present as far as has() is concerned, so getString produces the same text it produces today and nothing changes for such payloads.

With the new lines, the first example gives userId 5, userType 0, isVfriend 1, mobile "139", face null, tagOrSign "x" and userName "Chef". The second gives userId 0, userType 0, isVfriend 1 and mobile "139", with the other strings null. Both can be sorted safely. A complete object gives exactly what it gives today, because every key is read with the same getter semantics. The only difference is the order in which the markers are assigned, and nothing reads them in between.

The comment inside fromJson has to be rewritten. It currently says a missing key returns a partly filled contact because the object exists before any key is read. It should now say that only text that is not a JSON object gives null, that the markers are always set, and that a missing key leaves only its own field at the default. The class header already claims fromJson marks userType 0 and isVfriend 1, and that becomes unconditionally true, so it needs no change. The listFromJson javadoc still holds: each element goes through fromJson, null results are skipped, and a JSONException from the array handling ends the loop. An element that is not an object, such as a bare number, still parses to null and is still skipped.

The cursor side has the same kind of fragility. loadFromCursor reads IsBlacklisted and IsIgnore with getString and feeds the result straight to Integer.parseInt. On a row where either column is NULL, getString returns null and parseInt throws NumberFormatException. An empty or otherwise non-numeric value throws the same way. One bad row then aborts the whole load: the DAO builds each contact with new Contact() followed by loadFromCursor and collects them into its list, so a single failure takes the rest of the list with it.

I move both flag reads into one private helper. It looks up the column index, returns false when the cell is NULL, and otherwise parses the text and compares it with 1, returning false when the parse fails. The rule the existing comment states is unchanged: only a value of 1 sets the flag, and "0" or "2" still give false. The comment gains the NULL and non-numeric cases. I do not trim or accept words like "true", because nothing in this method suggests the column ever holds them, and the comment defines the flag purely by the numeric value.

A missing column keeps its present behaviour. getColumnIndex returns -1 and isNull(-1) fails just as getString(-1) does now. Silently tolerating an absent column would hide a schema problem, and this task only concerns values inside existing columns. The other columns in loadFromCursor go through getString, getInt, getDouble and getFloat, which already turn NULL into null or 0 without throwing, so they need no change.

Stored data and the wire format stay as they are. Nothing writes differently, the JSON key names are the same, and the column names are the same. The compareTo comment, which says userType must be set on both contacts, remains accurate. The difference is that fromJson can no longer be the source of an unset userType.

Tests should cover the following. fromJson on an object missing Face keeps Tag and TrueName and has isVfriend 1. An object missing ID gives userId 0 and userType 0, and a list holding it sorts without an exception. A complete object yields the same values as before. Non-JSON text and a bare number still give null. listFromJson over a mixed array keeps only the object elements. loadFromCursor returns false for NULL, "" and "abc" in either flag column, true for "1", and false for "0" and "2".

@@ -48,24 +48,41 @@
 			return null;
 		}
 
-		Contact info = null;
-		try {
-			JSONObject joFriend = new JSONObject(json);
-			// The object exists before any key is read, so a missing key returns a partly filled
-			// contact rather than null. Only ID (stored in userId, not id), Mobile, Face, Tag and
-			// TrueName come from the JSON.
-			info = new Contact();
-			info.userId = joFriend.getInt("ID");
-			info.userType = 0;
-			info.mobile = joFriend.getString("Mobile");
-			info.face = joFriend.getString("Face");
-			info.tagOrSign = joFriend.getString("Tag");
-			info.userName = joFriend.getString("TrueName");
-			info.isVfriend = 1;
+		JSONObject joFriend;
+		try {
+			joFriend = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		// Only text that is not a JSON object gives null. The markers are set before any key is
+		// read, and each key is read on its own, so a missing or malformed key leaves just that
+		// field at its default instead of every field after it. Only ID (stored in userId, not
+		// id), Mobile, Face, Tag and TrueName come from the JSON.
+		Contact info = new Contact();
+		info.userType = 0;
+		info.isVfriend = 1;
+		info.userId = joFriend.optInt("ID");
+		info.mobile = optText(joFriend, "Mobile");
+		info.face = optText(joFriend, "Face");
+		info.tagOrSign = optText(joFriend, "Tag");
+		info.userName = optText(joFriend, "TrueName");
 		return info;
+	}
+	/**
+	 * Returns the value of key as the same text getString gives, or null when the key is absent.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Each array element is parsed by fromJson and only non-null results are kept. A JSONException
@@ -206,14 +223,28 @@
 		sex = c.getInt(c.getColumnIndex("Sex"));
 		relationType = c.getInt(c.getColumnIndex("RelationTypes"));
 		// IsBlacklisted and IsIgnore are read as text and parsed, so only a value of 1 sets the
-		// flag; "0" or "2" gives false.
-		blacklisted = (Integer.parseInt(c.getString(c.getColumnIndex("IsBlacklisted"))) == 1);
-		ignored = (Integer.parseInt(c.getString(c.getColumnIndex("IsIgnore"))) == 1);
+		// flag; "0", "2", NULL or a non-numeric value gives false.
+		blacklisted = readFlag(c, "IsBlacklisted");
+		ignored = readFlag(c, "IsIgnore");
 		isVfriend = c.getInt(c.getColumnIndex("IsVfriend"));
 		contactId = c.getInt(c.getColumnIndex("ContactID"));
 		totalScore = c.getFloat(c.getColumnIndex("TotalScore"));
 	}
 	/**
+	 * Reads a flag column of the current row; true only when its text parses to 1.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(c.getString(index)) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Orders ascending by userType, so 0 comes before 1. Because userType is boxed, it must be set
 	 * on both contacts before they are compared.
 	 */
